OpenServicesInfoVO carries the service details but cannot hand them over for storage: asking it for ContentValues gives null, so nothing it holds can be saved or restored without copying every field by hand elsewhere. It should supply a complete mapping of all its values, and it should be possible to get an equal set of values back from such a mapping. Unset and empty values must stay distinguishable. The names used in the mapping should be fixed and available to callers, singly and as a full list. Existing getters, setters and getID must behave as they do today.

The class is a flat carrier of strings, and the one place where it promises something more is toContVals. That method has ContentValues as its return type and returns null without looking at a single field. Any code that asks for the mapping therefore gets nothing, whatever the setters have received, and the class comment says as much.

The cause is simply that no mapping was ever written. There are no names under which the values could be stored, and no way back from stored values to an instance. The need has three parts that belong together: stable names, a writer and a reader. A writer alone would leave each reader to repeat twenty-four string literals, and the first typo would silently yield null.

I define one public constant per field and keep each group of constants next to the fields it names. Someone who adds a field then sees at once that it needs a name. One block of twenty-four constants at the top would also work, but it puts a name and its field far apart, and this class already has accessors that sit out of declaration order, so closeness is worth something here.

For the text of the names I take the field names exactly as they stand, such as terminalIn and bottomequipAddr. They are already unique, also when letter case is ignored, which matters because SQLite compares column names that way. Once data is saved under these names they become a stored format, so the comment on the first group says that renaming a field must not change them. Deriving the names by reflection would avoid the typing, but it would tie saved data to whatever the fields happen to be called, which is exactly the coupling I want to avoid.

toContVals then puts every field, including those that are null. Leaving null fields out is tempting because the result is smaller, but it goes wrong on an update: a value that has since become null would be absent from the mapping, and the old text would survive in the row. With every key always present, the mapping describes the whole object and its size does not depend on which setters ran.

Null and the empty string have to stay apart. GetDetailsParser fills many of these fields from nextText, which gives an empty string for an element without text, while a field whose setter is never called stays null. ContentValues.put accepts both, and getAsString returns null for a null value and the empty string for an empty one. So I add no conversion on either side.

Take an instance where setApplyRate received "20M", setLanPort received "" and nothing else was set. Today toContVals returns null, so both facts are lost to the caller. With the mapping in place the result holds twenty-four keys: applyRate gives "20M", lanPort gives "", and the other twenty-two are present with null. Reading that mapping back gives an object whose getApplyRate returns "20M", whose getLanPort returns "", and whose remaining getters return null.

For the way back I choose a static method that creates a fresh instance, not one that fills an existing object. Filling an existing object raises the question of what an absent key means, keep or clear, and either answer surprises someone. With a fresh instance an absent key simply leaves null. If the source holds only mdfH with "A12", getMdfH returns "A12" and getOldMdfH returns null, which respects the existing remark that neither value is copied into the other. The In/Out pairs are treated the same way: one half may be present without the other.

A source that holds a non-string value is handled by getAsString, which returns its text form, so an Integer 3 stored under logicPort comes back as "3". That is reasonable for a class that only knows strings. Keys the class does not know are ignored. A null source is a caller error and fails with a NullPointerException; I state in the comment that the argument must not be null instead of inventing a meaning for it.

ContentValues keys are case-sensitive even though SQLite column names are not. A caller that builds the mapping from a query should therefore select by the published names, and that is the main reason for offering the full list as an array. It can be handed to a query as the projection. I build a new array on each call, because a shared public array could be altered by one caller and break the others.

I leave getID returning null. None of these values is evidently an identifier for the record, and picking one, logicPort for example, would be a guess that other code might start to trust. It also means that whoever saves these rows has to bring a key of their own. The visibility of toContVals stays protected as well, since the override follows the method in BaseVO.

There is one risk to check. Code in the framework that receives the result of toContVals has so far had null from this class and will now get a filled object. Probably nothing stores this type today, since a null mapping is of little use for that, but it should be confirmed that no caller treats null as a signal to skip it. Any table meant to hold these rows also needs columns with the same names; this class creates none. Whatever state BaseVO itself may hold is not part of the mapping, and I say so in the comment.

Serialization is unaffected. The new constants are static and so take no part in the serialized form, the instance fields keep their names and types, and serialVersionUID stays at 1L. The implicit constructor remains too, so the parser's plain construction followed by setters works as before. The comments that describe the null mapping, and the one that calls each field below nullable without a default, need rewording, because constants now stand among those fields.

A test should give all twenty-four fields distinct values, write them out, read them back and compare every getter; distinct values are what expose a swapped pair such as adslMdfIn and adslMdfOut. A second test should take a fresh instance and check that the mapping has twenty-four keys, all null, and that its key set equals the published list. That last comparison guards the weak spot of this design: a new field has to be entered in the writer, the reader and the list. A third should pin the difference between null and the empty string. As toContVals is protected, the tests have to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of string values through plain getter and setter pairs, with no validation,
- * conversion or logic linking one field to another. Every field starts as null and changes only
- * through its own setter. It meets the BaseVO contract by overriding toContVals and getID, and
- * both return null. An instance therefore carries values but gives no ContentValues mapping and no
- * identifier of its own.
+ * conversion or logic linking one field to another. Every instance field starts as null and
+ * changes only through its own setter. It meets the BaseVO contract by overriding toContVals and
+ * getID. toContVals maps every field to the name given by its COL_ constant, and fromContVals
+ * builds a new instance from such a mapping. getID returns null, so an instance has no identifier
+ * of its own and code that stores the mapping must supply a key itself.
  */
 package com.dradatro.bill.open.vo;
 
@@ -17,14 +18,35 @@
    * earlier fail to deserialize into this class.
    */
   private static final long serialVersionUID = 1L;
-    /**
-     * Each field below is a nullable String with no default and no format rule; whatever text a
-     * setter receives, including null or an empty string, the matching getter returns unchanged.
+
+    /**
+     * Names of the terminal, cabinet and fiber values in ContentValues. The text of every COL_
+     * constant in this class is part of what gets stored, so it must stay as it is even if the
+     * field it belongs to is renamed.
+     */
+    public static final String COL_TERMINAL_IN = "terminalIn";
+    public static final String COL_TERMINAL_OUT = "terminalOut";
+    public static final String COL_CABINET = "cabinet";
+    public static final String COL_FIBER_INFO = "fiberInfo";
+
+    /**
+     * Each instance field below is a nullable String with no default and no format rule; whatever
+     * text a setter receives, including null or an empty string, the matching getter returns
+     * unchanged.
      */
     private String       terminalIn;
     private String       terminalOut;
     private String       cabinet;
     private String       fiberInfo;
+
+    /**
+     * Names of the next four values in ContentValues.
+     */
+    public static final String COL_APPLY_RATE = "applyRate";
+    public static final String COL_ONU_DEV_TYPE = "onuDevType";
+    public static final String COL_PLANE_NAME = "planeName";
+    public static final String COL_MDF_H = "mdfH";
+
     /**
      * The accessors for applyRate sit out of declaration order, after those for logicPort, so
      * search by name rather than by position.
@@ -33,6 +55,14 @@
     private String       onuDevType;
     private String       planeName;
     private String       mdfH;
+
+    /**
+     * Names of the next three values in ContentValues; oldMdfH is stored apart from mdfH.
+     */
+    public static final String COL_OLD_MDF_H = "oldMdfH";
+    public static final String COL_MDF_V = "mdfV";
+    public static final String COL_SCABLE_P = "scableP";
+
     /**
      * Kept apart from mdfH; no setter copies one value into the other, so callers must set each
      * one themselves.
@@ -40,11 +70,30 @@
     private String       oldMdfH;
     private String       mdfV;
     private String       scableP;
+
+    /**
+     * Names of the switch, port, frame, cabinet and panel details in ContentValues.
+     */
+    public static final String COL_SWITCH_NAME = "switchName";
+    public static final String COL_LAN_PORT = "lanPort";
+    public static final String COL_LAY_FRAME_INFO = "layFrameInfo";
+    public static final String COL_CABINET_INFO = "cabinetInfo";
+    public static final String COL_PANEL_INFO = "panelInfo";
+
     private String       switchName;
     private String       lanPort;
     private String       layFrameInfo;
     private String       cabinetInfo;
     private String       panelInfo;
+
+    /**
+     * Names of the next two In/Out pairs in ContentValues; each half has a name of its own.
+     */
+    public static final String COL_ADSL_MDF_IN = "adslMdfIn";
+    public static final String COL_ADSL_MDF_OUT = "adslMdfOut";
+    public static final String COL_SCALE_DATA_IN = "scaleDataIn";
+    public static final String COL_SCALE_DATA_OUT = "scaleDataOut";
+
     /**
      * The In/Out pairs here and below are independent fields, and nothing checks that both halves
      * of a pair are set together.
@@ -53,11 +102,57 @@
     private String       adslMdfOut;
     private String       scaleDataIn;
     private String       scaleDataOut;
+
+    /**
+     * Names of the last four values in ContentValues.
+     */
+    public static final String COL_LOGIC_PORT = "logicPort";
+    public static final String COL_BOTTOMEQUIP_PORT = "bottomequipPort";
+    public static final String COL_BOTTOMEQUIP_ADDR = "bottomequipAddr";
+    public static final String COL_CON_METHOD = "conMethod";
+
     private String       logicPort;
     private String       bottomequipPort;
     private String       bottomequipAddr;
     private String       conMethod;
 
+    /**
+     * Builds a new instance from a mapping that uses the COL_ names, such as the one toContVals
+     * returns. A name that is absent leaves its field null, and names this class does not know
+     * are ignored. Names are matched with regard to letter case.
+     *
+     * @param values the mapping to read, must not be null
+     * @return a new instance holding the values found
+     */
+    public static OpenServicesInfoVO fromContVals(ContentValues values) {
+        OpenServicesInfoVO vo = new OpenServicesInfoVO();
+        vo.setTerminalIn(values.getAsString(COL_TERMINAL_IN));
+        vo.setTerminalOut(values.getAsString(COL_TERMINAL_OUT));
+        vo.setCabinet(values.getAsString(COL_CABINET));
+        vo.setFiberInfo(values.getAsString(COL_FIBER_INFO));
+        vo.setApplyRate(values.getAsString(COL_APPLY_RATE));
+        vo.setOnuDevType(values.getAsString(COL_ONU_DEV_TYPE));
+        vo.setPlaneName(values.getAsString(COL_PLANE_NAME));
+        vo.setMdfH(values.getAsString(COL_MDF_H));
+        vo.setOldMdfH(values.getAsString(COL_OLD_MDF_H));
+        vo.setMdfV(values.getAsString(COL_MDF_V));
+        vo.setScableP(values.getAsString(COL_SCABLE_P));
+        vo.setSwitchName(values.getAsString(COL_SWITCH_NAME));
+        vo.setLanPort(values.getAsString(COL_LAN_PORT));
+        vo.setLayFrameInfo(values.getAsString(COL_LAY_FRAME_INFO));
+        vo.setCabinetInfo(values.getAsString(COL_CABINET_INFO));
+        vo.setPanelInfo(values.getAsString(COL_PANEL_INFO));
+        vo.setAdslMdfIn(values.getAsString(COL_ADSL_MDF_IN));
+        vo.setAdslMdfOut(values.getAsString(COL_ADSL_MDF_OUT));
+        vo.setScaleDataIn(values.getAsString(COL_SCALE_DATA_IN));
+        vo.setScaleDataOut(values.getAsString(COL_SCALE_DATA_OUT));
+        vo.setLogicPort(values.getAsString(COL_LOGIC_PORT));
+        vo.setBottomequipPort(values.getAsString(COL_BOTTOMEQUIP_PORT));
+        vo.setBottomequipAddr(values.getAsString(COL_BOTTOMEQUIP_ADDR));
+        vo.setConMethod(values.getAsString(COL_CON_METHOD));
+        return vo;
+    }
+
     public String getTerminalIn() {
         return terminalIn;
     }
@@ -251,12 +346,38 @@
     }
 
     /**
-     * Returns null instead of building ContentValues, so any caller that asks this object for
-     * ContentValues gets null back.
+     * Returns a new mapping that holds every field of this class under its COL_ name. Fields that
+     * are null are put as null rather than left out, so that an update made with the mapping also
+     * clears values that are no longer set. State kept by BaseVO is not included.
      */
     @Override
   protected ContentValues toContVals() {
-    return null;
+    ContentValues values = new ContentValues();
+    values.put(COL_TERMINAL_IN, terminalIn);
+    values.put(COL_TERMINAL_OUT, terminalOut);
+    values.put(COL_CABINET, cabinet);
+    values.put(COL_FIBER_INFO, fiberInfo);
+    values.put(COL_APPLY_RATE, applyRate);
+    values.put(COL_ONU_DEV_TYPE, onuDevType);
+    values.put(COL_PLANE_NAME, planeName);
+    values.put(COL_MDF_H, mdfH);
+    values.put(COL_OLD_MDF_H, oldMdfH);
+    values.put(COL_MDF_V, mdfV);
+    values.put(COL_SCABLE_P, scableP);
+    values.put(COL_SWITCH_NAME, switchName);
+    values.put(COL_LAN_PORT, lanPort);
+    values.put(COL_LAY_FRAME_INFO, layFrameInfo);
+    values.put(COL_CABINET_INFO, cabinetInfo);
+    values.put(COL_PANEL_INFO, panelInfo);
+    values.put(COL_ADSL_MDF_IN, adslMdfIn);
+    values.put(COL_ADSL_MDF_OUT, adslMdfOut);
+    values.put(COL_SCALE_DATA_IN, scaleDataIn);
+    values.put(COL_SCALE_DATA_OUT, scaleDataOut);
+    values.put(COL_LOGIC_PORT, logicPort);
+    values.put(COL_BOTTOMEQUIP_PORT, bottomequipPort);
+    values.put(COL_BOTTOMEQUIP_ADDR, bottomequipAddr);
+    values.put(COL_CON_METHOD, conMethod);
+    return values;
   }
 
   /**
@@ -268,4 +389,25 @@
     return null;
   }
 
+  /**
+   * Returns all names used by toContVals and fromContVals, for example as the projection of a
+   * query. Each call gives a new array, so callers may change the one they receive.
+   */
+  public static String[] getColumnNames() {
+    return new String[] {
+        COL_TERMINAL_IN, COL_TERMINAL_OUT,
+        COL_CABINET, COL_FIBER_INFO,
+        COL_APPLY_RATE, COL_ONU_DEV_TYPE,
+        COL_PLANE_NAME, COL_MDF_H,
+        COL_OLD_MDF_H, COL_MDF_V,
+        COL_SCABLE_P, COL_SWITCH_NAME,
+        COL_LAN_PORT, COL_LAY_FRAME_INFO,
+        COL_CABINET_INFO, COL_PANEL_INFO,
+        COL_ADSL_MDF_IN, COL_ADSL_MDF_OUT,
+        COL_SCALE_DATA_IN, COL_SCALE_DATA_OUT,
+        COL_LOGIC_PORT, COL_BOTTOMEQUIP_PORT,
+        COL_BOTTOMEQUIP_ADDR, COL_CON_METHOD
+    };
+  }
+
 }
